The report sheet lets a user pick a reason even when it has no real submission to report. If the submission id is missing from its arguments, tapping a reason still shows the confirmation alert and sends a report under id -1 or 0. A negative id is also sent as it is. The user then believes a video was reported when no submission matches. Without a usable id, the sheet should close itself without offering reasons, sending anything or showing the confirmation. Sheets opened with an id of zero or above must keep working as they do now.

The sheet reads its submission id only at the last moment, inside the call to `AppData.reportVideo` that runs when a reason is tapped. That expression is `arguments?.getInt("EXTRA_SUBMISSION_ID") ?: -1`, so it always produces some `Int`, whatever state the arguments are in. A null bundle gives -1, and a bundle without the key gives 0, because the elvis operator reacts only to a null `arguments` and `getInt` has its own default of 0. Nothing between that expression and the call asks whether the number stands for a submission.

The bad id matters more because the confirmation alert is already on screen by then. The tap handler styles the alert's positive button before it reaches `reportVideo`, and the header comment describes the same order. A user who reports a video through a sheet without an id is therefore thanked for a report that points at nothing. I can't tell from here how `AppData` treats -1 or 0, but the server probably rejects them or stores a useless record, and neither result matches the message the user has read.

Two examples make this concrete. With a bundle that lacks the key, a tap at position 2 currently calls `reportVideo` with 0 and the name of the third reason. With null arguments, the same tap sends -1 and that same name. Under the new behaviour neither case gets as far as a tap: the id resolves to null when the view is set up, `dismiss()` is called, and the method returns before the list gets its labels. With `newInstance(17)`, the id resolves to 17, and a tap at position 2 still calls `reportVideo` with 17 and the name of the third reason.

I want the check in `onActivityCreated`, straight after the call to super, rather than in the tap handler. A check on tap would also stop the bad report, but the user would already have read the reasons and chosen one, only to see the sheet close with no result. Deciding before the list is filled means a sheet that cannot report never offers to. It also leaves the tap handler with a plain non-null local, so the fallback and the comment explaining its two different defaults can both go.

Throwing from `newInstance` is the other obvious option, and I reject it. It would turn a bad id into a crash for the caller, and it would not cover an instance that was made through the constructor without arguments. `ReportVideoDialogFragment` opens this sheet with `newInstance(submission_id)`, and that call should keep compiling and returning a fragment for any `Int`. A short comment on `newInstance` is enough to tell callers what a negative id leads to.

The rule for a usable id needs some care. I treat a missing bundle, a missing key and any negative value as unusable. Negative values belong there because -1 is what this file itself uses to mean that there is no id, and a caller may well follow the same convention. Zero is harder. Today it can come from a missing key, but a caller could also pass it on purpose, and nothing here proves that 0 is never a real id. Testing for the key separates the two cases, so an explicit 0 still goes through and an absent key does not.

A nullable return type expresses this better than another sentinel. If a helper returned -1 for no id, every reader would have to remember the convention, and the compiler would not help if the check were forgotten. With `Int?`, the early return lets `submissionId` be used as an `Int` inside the click listener, since it is a local `val`. The key is now needed by the writer and by both reads in the helper, so it becomes a private constant. Its text stays the same, so arguments restored from saved state are still found.

Calling `dismiss()` at this stage should be safe. The fragment is attached, and `DialogFragment` removes itself through an ordinary committed transaction, which runs after the current lifecycle step. The dialog may appear very briefly before that removal happens, and this is worth a look on a device. The sheet closes without an explanation, because a message would need wording that probably has no string resource yet, and the confirmation text would be wrong here.

A test should cover null arguments, an empty bundle and `newInstance(-1)`, checking for each that the sheet is dismissed and that `reportVideo` is never called. It should also open the sheet with 0 and with 17, tap a reason, and check that exactly that id and the matching enum name are sent. The zero case deserves its own check, since a later tidy-up could easily tighten the comparison to exclude it.

@@ -3,7 +3,8 @@
  * confirmation alert, sends the report through AppData.reportVideo with the submission id from the
  * arguments and that reason's enum name, and closes the sheet. onCreateView only inflates the
  * layout. The list is filled in onActivityCreated, which runs later, so requireView can find the
- * ListView.
+ * ListView. Without a usable submission id in the arguments, the sheet closes before the list is
+ * filled, so no report is sent and no confirmation is shown.
  */
 package com.evberex.compete.ui.videodialogs
 
@@ -23,14 +24,31 @@
 class ReportVideoOptionsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val EXTRA_SUBMISSION_ID = "EXTRA_SUBMISSION_ID"
+
+        // A negative submissionId names no submission; the sheet then closes itself when opened.
         fun newInstance(submissionId: Int): ReportVideoOptionsDialogFragment {
             val fragment = ReportVideoOptionsDialogFragment()
             val args = Bundle()
-            args.putInt("EXTRA_SUBMISSION_ID", submissionId)
+            args.putInt(EXTRA_SUBMISSION_ID, submissionId)
             fragment.arguments = args
 
             return fragment
         }
+    }
+
+    /*
+     * Returns the submission id to report, or null if the arguments bundle or its key is missing or
+     * the id is negative. The key is checked first because getInt gives 0 for a missing key, which
+     * could not be told apart from an id of 0 that the caller passed.
+     */
+    private fun submissionIdOrNull(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(EXTRA_SUBMISSION_ID)) {
+            return null
+        }
+        val submissionId = args.getInt(EXTRA_SUBMISSION_ID)
+        return if (submissionId >= 0) submissionId else null
     }
 
     override fun onCreateView(
@@ -44,6 +62,13 @@
     @ExperimentalStdlibApi
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // With no submission to report, offering reasons would only lead to a false confirmation.
+        val submissionId = submissionIdOrNull()
+        if (submissionId == null) {
+            this.dismiss()
+            return
+        }
+
         // Both lists are built from values() in the same order, so a tapped position in the
         // localized list indexes the matching enum name; for example, position 2 selects the name
         // of the third constant.
@@ -67,9 +92,7 @@
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
                 setTextColor(resources.getColor(R.color.white, null))
             }
-            // A missing arguments bundle falls back to -1, while a bundle without the key gives 0.
-            AppData.reportVideo(arguments?.getInt("EXTRA_SUBMISSION_ID")
-                    ?: -1, reportOptions[position])
+            AppData.reportVideo(submissionId, reportOptions[position])
             this.dismiss()
         }
     }
